In the city picker, tapping a row records the new selection but does not redraw anything, so the checked icon stays on the old city until the list happens to be rebound. The screen then shows one city as chosen while the adapter holds another. Tapping a city should move the checked icon to it at once. Screens using the adapter also need to read the current choice, as a position or as the city itself, and to set or clear it from code, with the icons updating each time.

Today `onBindViewHolder` picks the icon by comparing each row's position with `selectedPosition`: `pay_checked` when they match, `pay_unchecked` otherwise. The click listener attached during binding sets `selectedPosition = position` and then calls `listener.onCityClick(position)`. Nothing tells the adapter that two rows now look wrong. The existing comment in the click handler admits this: icons change only when rows are rebound, for example after `setCities`.

That explains the visible bug. Take a list of three cities with `selectedPosition` 0. Row 0 shows `pay_checked`, and rows 1 and 2 show `pay_unchecked`. When the user taps row 2, `selectedPosition` becomes 2 and the listener receives 2, but no row is rebound. Row 0 keeps its checked icon and row 2 stays unchecked. A later redraw, such as scrolling row 0 off screen and back, would fix it, but only by chance.

The second gap is that `selectedPosition` is package-private and has no accessors. A screen that wants to confirm the choice has to track positions itself from `onCityClick` and index into its own copy of the list. A screen that wants to preselect a city after loading data, or reset the picker, has no way to do it except building a new adapter, because the index only enters through the constructor.

I want a single public way to change the selection, `setSelectedPosition`, which redraws exactly the rows whose icon changes. It stores the old index, stores the new one, and calls `notifyItemChanged` on each of the two if it lies inside the list. If the new value equals the current one, it returns early, so re-tapping the selected row does not trigger a pointless rebind. The click handler then calls this method instead of writing the field directly. That keeps one path for changing the selection, whether the user taps or code sets it.

The other option the code suggests is to call `notifyDataSetChanged()` in the click handler, as `setCities` does. That would fix the icons, but it rebinds every visible row, resets every click listener, and loses item animations, all to change two icons. `setCities` needs the full refresh because the whole list is replaced. A selection change affects two rows at most, so `notifyItemChanged` on those two is the better fit.

The range check matters because the field comment already says a value outside the list marks no row. The constructor accepts any int, and `setCities` may shrink the list under an old index. Calling `notifyItemChanged` on a position the adapter does not have is wrong, so both notifications go through a small private `isInRange` helper. It tests `position >= 0 && position < getItemCount()`. Because it goes through `getItemCount`, a null `cities` list counts as empty and every position is out of range, which matches how the adapter already treats a null list.

For reading the selection, `getSelectedPosition` returns the raw index, including out-of-range values, so callers see exactly what the adapter will use when binding. `getSelectedCity` returns the `ChooseCityBean.ParamoBean` at that index, or null when the index is outside the list. That saves callers from repeating the bounds check against `cities`. `clearSelection` sets the selection to `RecyclerView.NO_POSITION`, which is -1. It is out of range by the same rule, so every row is drawn unchecked and the row that was checked gets redrawn. It reuses a constant the platform already defines for "no position" instead of inventing a sentinel.

The click order is deliberate: the selection moves first and the listener is called second. A listener that calls `getSelectedCity()` inside `onCityClick` therefore sees the city that was just tapped. The position passed to the listener is unchanged, and the listener is still called when the user taps the row that is already selected, as it is today. Only the redraw is skipped in that case. So existing implementations of `OnCitySelectedListener` receive the same calls with the same arguments. I add a short doc comment on the interface stating this ordering, so implementers can rely on it.

`setCities` keeps its behaviour: it swaps the list and calls `notifyDataSetChanged()`, and it does not touch `selectedPosition`. I document that the index is kept across the swap. A caller replacing the list with a different set of cities should call `setSelectedPosition` or `clearSelection` afterwards. Resetting the selection automatically here would change what current callers get, and some screens probably reload the same list and expect the choice to stay.

The comments need mending to match. The class header says a tap "records its position as selected and reports it to the listener". It should say the checked icon moves immediately and that the selection can be read, set and cleared. The field comment should point to `setSelectedPosition` as the way to change the value. The click-handler comment about not notifying the adapter becomes false and is replaced by one saying the old and new rows are redrawn before the listener is called.

Back to the example. With three cities, `selectedPosition` 0 and a tap on row 2, the new code stores previous = 0, sets the selection to 2, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Rows 0 and 2 are flagged to rebind, unchecked and checked respectively, and then the listener receives 2. If the adapter was built with `selectedPosition` 5 for a three-row list and the user taps row 1, the previous value 5 fails `isInRange`, so only row 1 is notified and no invalid position reaches the adapter. With a null list, `getSelectedCity()` returns null and `setSelectedPosition(0)` notifies nothing.

A test should pin down several things. After a simulated tap, `getSelectedPosition()` equals the tapped row, and exactly the old and new rows receive item-changed notifications. Re-selecting the current row produces no notification but still reaches the listener on click. `getSelectedCity()` returns null for -1, for an index past the end, and for a null list. `clearSelection()` notifies only the previously checked row. `setCities` leaves the index untouched.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for choosing a city from a list, marking one row as selected with a checked
  * icon and the rest with unchecked icons. The selected index starts from the constructor argument.
- * Tapping a row records its position as selected and reports it to the listener. setCities swaps
- * the list and redraws every row, and a null list shows as empty.
+ * Tapping a row moves the checked icon to it right away and reports its position to the listener.
+ * Callers can also read the selection, as a position or as a city, and set or clear it; only the
+ * rows whose icon changes are redrawn. setCities swaps the list and redraws every row, and a null
+ * list shows as empty.
  */
 package com.seldenex.gv.adapter;
 
@@ -29,7 +31,8 @@
     Activity activity;
     /**
      * Index of the row drawn with the checked icon, compared against each position during binding;
-     * a value outside the list marks no row.
+     * a value outside the list marks no row. Change it through setSelectedPosition so the affected
+     * rows are redrawn.
      */
     int selectedPosition;
 
@@ -64,17 +67,43 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new selection is stored but the adapter is not notified here, so icons
-                // change only when rows are rebound, such as after setCities.
-                selectedPosition = position;
+                // Moving the selection redraws the old and new rows before the listener hears of
+                // it, so the listener already sees the tapped city as selected.
+                setSelectedPosition(position);
                 listener.onCityClick(position);
             }
         });
     }
 
+    /**
+     * Replaces the list and redraws every row. The selected index is kept as it is; call
+     * setSelectedPosition or clearSelection when the new list needs a different choice.
+     */
     public void setCities(List<ChooseCityBean.ParamoBean> cities){
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the checked icon to the given row and redraws only the rows whose icon changes.
+     * A position outside the list leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -83,6 +112,27 @@
         return null == cities ? 0 : cities.size();
     }
 
+    /**
+     * Returns the city in the checked row, or null when no row in the current list is checked.
+     */
+    public ChooseCityBean.ParamoBean getSelectedCity() {
+        return isInRange(selectedPosition) ? cities.get(selectedPosition) : null;
+    }
+
+    /**
+     * Unchecks every row, redrawing the one that was checked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Told of every tap on a row, after the checked icon has moved to that row.
+     */
     public interface OnCitySelectedListener {
         void onCityClick(int position);
     }
